The single-lens preview setup decides what flow state means in three unrelated spots: the fit mode, the file type and the first stream of the plain preview. These values only make sense together, since the wide 1600x900 stream belongs with the fill and unpanorama settings and the 1280x960 one with contain and wide angle. Nothing in the code says so, and it is easy to adjust one and miss the others. Please rework this so each flow state setting is described once, as a complete set. Every value callers receive today must stay the same.

The class tests isFlowStateEnabledForPreview() in three places. previewFitMode picks FILL or CONTAIN from it, previewFileType picks UNPANORAMA or WIDE_ANGLE, and the last branch of buildPreviewParams picks a 1600x900 or a 1280x960 first stream. Each test is correct by itself. What is missing is any statement that the three answers form one configuration: a reader has to visit all three spots and join them in their head to learn what the preview looks like with flow state on.

That matters because the values depend on each other. The comment in the plain preview branch already notes that the first stream is 16:9 with flow state and 4:3 without, and the shape of the stream is presumably what makes filling or containing the right choice. If someone changes the stream for one mode and leaves the fit mode alone, everything still compiles and the mismatch would only show up as a badly framed picture. The cause is structural: the same condition is spelled out three times, with one third of the answer next to each.

I want to turn that around and describe each mode as a whole. A small private enum, FlowStatePreview, gets two entries, ENABLED and DISABLED, and each carries a fit mode, a file type and a plain first stream. Since all three are constructor parameters without defaults, an entry cannot leave one out. A private property makes the choice between the entries, and the two overrides and the plain preview branch simply read the field they need from it.

A lighter option is to keep the three conditionals and add a comment at each one pointing to the other two. That records the link but does nothing to hold it, and comments of that sort drift. Another is to pull out only a boolean property, which shortens the conditions yet leaves the values scattered. An enum suits this better than a general data class because there are exactly two modes, both fixed when the code is written, and nothing outside this class needs to build a third.

The selecting property has to stay a getter. Today both overrides ask about flow state on every access, so a caller that reads the fit mode after the setting changes gets the new answer. Storing the chosen entry in a field would freeze it at construction, and it would also call an inherited function while the object is still being built. With a getter, each read evaluates the condition once, exactly as the present lines do, and the plain preview branch also still evaluates it once.

Take flow state enabled. Under the present lines previewFitMode gives FILL, previewFileType gives UNPANORAMA, and buildPreviewParams with both flags false passes STREAM_1600_900_30FPS, STREAM_424_240_15FPS and 0 to previewParams. Under the new lines the getter returns ENABLED, whose fields are FILL, UNPANORAMA and STREAM_1600_900_30FPS, and the branch passes that stream with the same second stream and the same 0. With flow state disabled, both versions give CONTAIN, WIDE_ANGLE and STREAM_1280_960_30FPS, again with the 424x240 stream and 0.

I am deliberately leaving live and record alone. The comment at the top of the file says live is checked first, then record, then plain preview, and that order has to hold, so only the final branch is touched. I also keep the second stream and the third argument out of the enum: in the plain preview both are identical whichever mode is active, and putting them there would suggest they vary with flow state when they do not.

Two comments need attention. The one at the top of the file says that fit mode and file type switch on flow state, which leaves out the plain preview's stream; it should describe the three as one set. The note about aspect ratios in the plain branch moves partly to the enum entries, where the resolutions will now live, while the branch keeps a short remark on which size goes with which state. The overridden members keep their names and types, and the enum and its selecting property are private, so nothing else in the program has to follow.

A test should pin down the full set for each state: fit mode, file type, and the three arguments behind the plain preview, once with flow state on and once with it off. It is also worth flipping the state on a single instance between two reads and checking that the second read follows, since that is what an innocent switch to a stored value would break. How the state is driven from a test probably depends on the camera config or the snapshot handed to the constructor, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed preview settings for a single-lens configuration built on CaptureSupportConfig.
- * Stitch, stabilization and gyro types are constants, while fit mode and file type switch on
- * isFlowStateEnabledForPreview(). buildPreviewParams picks a first stream by checking live, then
+ * Stitch, stabilization and gyro types are constants, while fit mode, file type and the plain
+ * preview's first stream are one set chosen by isFlowStateEnabledForPreview().
+ * buildPreviewParams picks a first stream by checking live, then
  * record, then plain preview, and pairs it with a 424x240 15 fps second stream in every branch.
  */
 package com.melsatra.sdk.camera.support.device
@@ -22,6 +23,34 @@
     snapshot: CameraRuntimeSnapshot,
 ) : CaptureSupportConfig(cameraConfig, snapshot) {
 
+    /**
+     * The preview values that depend on flow state. Each entry is a complete set: the shape of the
+     * plain preview's first stream belongs with the fit mode and file type next to it.
+     */
+    private enum class FlowStatePreview(
+        val fitMode: PreviewFitMode,
+        val fileType: PreviewFileType,
+        val plainFirstStream: StreamResolution,
+    ) {
+        // 16:9 first stream.
+        ENABLED(
+            fitMode = PreviewFitMode.FILL,
+            fileType = PreviewFileType.UNPANORAMA,
+            plainFirstStream = StreamResolution.STREAM_1600_900_30FPS,
+        ),
+
+        // 4:3 first stream.
+        DISABLED(
+            fitMode = PreviewFitMode.CONTAIN,
+            fileType = PreviewFileType.WIDE_ANGLE,
+            plainFirstStream = StreamResolution.STREAM_1280_960_30FPS,
+        ),
+    }
+
+    // Evaluated on every read, so a change of flow state is picked up by the next one.
+    private val flowStatePreview: FlowStatePreview
+        get() = if (isFlowStateEnabledForPreview()) FlowStatePreview.ENABLED else FlowStatePreview.DISABLED
+
     override val previewStitchType: PreviewStitchType
         get() = PreviewStitchType.NORMAL
 
@@ -29,10 +58,10 @@
         get() = PreviewStabType.FOOTAGE_MOTION_SMOOTH
 
     override val previewFitMode: PreviewFitMode
-        get() = if (isFlowStateEnabledForPreview()) PreviewFitMode.FILL else PreviewFitMode.CONTAIN
+        get() = flowStatePreview.fitMode
 
     override val previewFileType: PreviewFileType
-        get() = if (isFlowStateEnabledForPreview()) PreviewFileType.UNPANORAMA else PreviewFileType.WIDE_ANGLE
+        get() = flowStatePreview.fileType
 
     override val previewGyroType: PreviewGyroType
         get() = PreviewGyroType.ONE_R_WIDE
@@ -63,21 +92,13 @@
                 1,
             )
 
-            else -> when {
-                // Plain preview uses a 16:9 first stream (1600x900) when flow state is enabled and
-                // a 4:3 one (1280x960) otherwise.
-                isFlowStateEnabledForPreview() -> previewParams(
-                    StreamResolution.STREAM_1600_900_30FPS,
-                    StreamResolution.STREAM_424_240_15FPS,
-                    0,
-                )
-
-                else -> previewParams(
-                    StreamResolution.STREAM_1280_960_30FPS,
-                    StreamResolution.STREAM_424_240_15FPS,
-                    0,
-                )
-            }
+            // The plain preview's first stream follows flow state: 1600x900 when it is enabled and
+            // 1280x960 otherwise.
+            else -> previewParams(
+                flowStatePreview.plainFirstStream,
+                StreamResolution.STREAM_424_240_15FPS,
+                0,
+            )
         }
     }
 }
